Screens can register to hear about newly pushed messages, but nothing tells them when stored messages are deleted or updated through MessageMgr. A badge or list on one screen therefore goes stale as soon as another screen clears or changes a message, unless it reads the database again by itself. Let interested code register and unregister for these local changes. It should learn how many messages a call deleted, or which message was updated, and hear nothing when no stored row was affected. Existing callers and the push listeners must keep working as they do.

MessageMgr is where the app deletes and updates its stored messages, and the only observation it offers is for incoming ones. addOnMessageRecvListener and removeOnMessageRecvListener manage a list of OnMessageRecvListener objects, and those hear about a pushed Message. The methods that delete or update rows finish without telling anyone.

The cause is visible in the database calls themselves. dao.deleteBuilder().delete(), dao.delete(msg), dao.deleteById(id) and dao.update(msg) each return the number of rows they affected, and every one of those results is dropped. The class knows for a moment whether the store really changed, then forgets it.

This matters because the work is spread over several screens. MessageListAdapter deletes by id, TaskDetailActivity updates a message, and MessageActivity and MessageListActivity each read the whole list for themselves. A view that shows something derived from the stored messages has no signal that another one has just changed them.

I want a second kind of listener, OnMessageStoreListener, with one method for deletions and one for updates. Extending OnMessageRecvListener is the tempting shortcut, but MainActivity and UserInfoFragment implement it anonymously, so an extra abstract method there stops them compiling. Calling onMessageRev for a deletion would be worse still, since those listeners would take an old message for a new one.

The two events carry different information on purpose. For an update I have the Message in hand, so a listener can refresh just that row. For deletions the common ground is a number: clearing the whole table never loads the messages, so there is nothing to hand over without an extra query. A count is enough for a badge or for deciding to reload a list, and every delete method can supply it cheaply.

I only report when something happened. Take clearMessageById(42) when no row has id 42. At present deleteById gives 0 and the method returns silently. With the new behaviour the 0 reaches fireOnMessageDeleted, which returns early, so listeners stay quiet. If the row does exist, the result is 1 and each store listener gets onMessageDeleted(1). The same rule covers a Message with id 0 that was never stored, and an update whose row has already gone.

clearMessageList needs more care than the others. It deletes one message at a time, and an SQLException in the middle ends the loop with the earlier deletions already made. If I reported only after a complete loop, listeners would miss real changes. So the count lives outside the try block, grows with each delete, and is reported after the catch. Given three messages with ids 7, 9 and 0, where only 7 and 9 are stored, today's code deletes two rows and says nothing; the new code deletes the same two and sends a single onMessageDeleted(2). If the delete of 9 throws, the stack trace is printed as before and listeners get onMessageDeleted(1).

One notification per call is deliberate there. Firing inside the loop would make a list screen reload once for every message a user selects. Repeated calls to updateMessage still give one notification each, because each is a separate call. LoginUtil reads all messages and also calls updateMessage, probably in a loop, so a listener doing heavy work on updates should probably combine them itself. I prefer to leave that to the listener rather than invent a batch update nobody needs yet.

Locking is the next decision. Registration uses the instance lock, as the receive listeners already do, because the lists can be touched from different threads. Running the callbacks under that lock would be risky, though: a listener that unregisters itself would alter the list being walked, and a slow one would block every other thread that wants to register. So I copy the list under the lock and call the listeners after releasing it.

The copy has one consequence worth writing down. A listener unregistered by another thread just after the copy is taken can still receive that one notification. A listener that unregisters itself, or another one, from inside a callback is safe, and the change counts from the next notification. For UI code on one thread this is easy to live with.

Callbacks run on whichever thread makes the deletion or update, before that method returns. I do not post to the main thread, since that would make delivery asynchronous and surprise a caller who expects the listeners to have run. The interface comment has to say so, and it also has to warn that a listener which updates messages from onMessageUpdated triggers itself again.

The limits belong in the same comment. Only changes made through this class are reported. Newly arrived messages keep coming through OnMessageRecvListener, and rows written directly by the remote service produce no store event. Opening another database does not count as a change either. The header comment speaks of a single listener list, so it has to cover both lists and mention the reporting of deletes and updates.

Compatibility is simple to keep. The delete and update methods keep their signatures, their void results and their handling of SQLException, and with no store listener registered the copied list is empty, so callers see what they see now. The existing field stays named listeners with its type unchanged, which matters because PushMessagesTest looks it up by that name through reflection. Null is ignored on registration and duplicates are kept, matching the receive listeners so that the two pairs do not behave differently.

Tests should store a few messages, register a store listener and check each path: a deletion by id gives 1, repeating it gives nothing, a mixed list gives one event with the number really deleted, and an update passes on the same Message object. Clearing a table of three should give 3, and clearing it again should give nothing; this one is best run against a real database, because the number comes straight from what the DAO reports for a delete with no where clause. Further cases should unregister from inside a callback and confirm that the other listeners still hear that event, and that no store event reaches a receive listener.

@@ -3,8 +3,10 @@
  * callback with it, and passes each pushed Message to the registered listeners. It also reads and
  * deletes stored Message rows through DaoHelper. Calls must follow this order: initalize creates
  * the singleton, restart binds the service and opens the database, and destroy closes it. Every
- * database method quietly does nothing while daoHelper is null, that is, before restart. The
- * listener list is shared between caller threads and the Binder callback thread and is guarded by
+ * database method quietly does nothing while daoHelper is null, that is, before restart. Deletes
+ * and updates made through this class are reported to the store listeners on the calling thread,
+ * without holding the lock. The two listener lists are shared between caller threads, and the
+ * receive list also with the Binder callback thread; both are guarded by
  * the instance lock.
  */
 package com.zalrarex.server.mgr;
@@ -52,7 +54,32 @@
      */
     private static MessageMgr ourInstance;
 
+    /**
+     * 本地消息变更监听器，通过本类删除或更新已保存的消息后触发
+     *
+     * Callbacks run on the thread that made the change, before the changing method returns, so a
+     * listener that touches views must switch to the main thread itself when needed. Newly pushed
+     * messages are reported through OnMessageRecvListener only, and rows written directly by the
+     * remote service or the opening of another database are not reported here. A listener that
+     * updates messages from onMessageUpdated triggers itself again.
+     */
+    public interface OnMessageStoreListener {
+
+        /**
+         * 本地消息被删除，每次调用删除方法最多通知一次
+         * @param count 本次实际删除的消息条数，始终大于0
+         */
+        void onMessageDeleted(int count);
+
+        /**
+         * 本地消息被更新
+         * @param msg 更新后的消息
+         */
+        void onMessageUpdated(Message msg);
+    }
+
     private List<OnMessageRecvListener> listeners = new ArrayList<OnMessageRecvListener>();
+    private List<OnMessageStoreListener> storeListeners = new ArrayList<OnMessageStoreListener>();
     private Context context;
     private IMqttAidl mqttAidl;
     private DaoHelper daoHelper;
@@ -152,6 +179,26 @@
     }
 
     /**
+     * 监听本地消息的删除和更新
+     * @param listener 监听器
+     */
+    public synchronized void addOnMessageStoreListener(OnMessageStoreListener listener) {
+        // Null and duplicates are treated as in addOnMessageRecvListener.
+        if (listener != null) {
+            this.storeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除本地消息变更监听
+     * @param listener 监听器
+     */
+    public synchronized void removeOnMessageStoreListener(OnMessageStoreListener listener) {
+        // This is safe from inside a callback; it takes effect from the next notification.
+        this.storeListeners.remove(listener);
+    }
+
+    /**
      * 获取所有消息记录
      * @return
      */
@@ -184,7 +231,8 @@
             if (daoHelper != null) {
                 Dao<Message, Integer> dao = daoHelper.getDao(Message.class);
                 // With no where clause, the delete builder removes every row in the table.
-                dao.deleteBuilder().delete();
+                int count = dao.deleteBuilder().delete();
+                fireOnMessageDeleted(count);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -200,8 +248,9 @@
             if (daoHelper != null) {
                 Dao<Message, Integer> dao = daoHelper.getDao(Message.class);
                 // The row is matched by msg.id, so a Message never stored, with id 0, deletes
-                // nothing.
-                dao.delete(msg);
+                // nothing and is not reported.
+                int count = dao.delete(msg);
+                fireOnMessageDeleted(count);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -213,17 +262,23 @@
      * @param msgList
      */
     public void clearMessageList(List<Message> msgList) {
+        int count = 0;
+
         try {
             if (daoHelper != null) {
                 Dao<Message, Integer> dao = daoHelper.getDao(Message.class);
                 // An exception on one delete ends the loop, leaving the remaining messages stored.
                 for (Message msg : msgList) {
-                    dao.delete(msg);
+                    count += dao.delete(msg);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // The whole list gives one notification, and the messages deleted before an SQLException
+        // are still reported.
+        fireOnMessageDeleted(count);
     }
 
     /**
@@ -234,7 +289,8 @@
         try {
             if (daoHelper != null) {
                 Dao<Message, Integer> dao = daoHelper.getDao(Message.class);
-                dao.deleteById(id);
+                int count = dao.deleteById(id);
+                fireOnMessageDeleted(count);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -247,11 +303,46 @@
                 Dao<Message, Long> dao = daoHelper.getDao(Message.class);
                 // Every column of the row whose id equals msg.id is overwritten with the object's
                 // current values.
-                dao.update(msg);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                // No matching row means that nothing changed, so nothing is reported.
+                if (dao.update(msg) > 0) {
+                    fireOnMessageUpdated(msg);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the rows deleted by one call. A count of 0 means that the store did not change, so
+     * the listeners are not called.
+     */
+    private void fireOnMessageDeleted(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        for (OnMessageStoreListener listener : copyStoreListeners()) {
+            listener.onMessageDeleted(count);
+        }
+    }
+
+    /**
+     * Reports one updated message to the store listeners.
+     */
+    private void fireOnMessageUpdated(Message msg) {
+        for (OnMessageStoreListener listener : copyStoreListeners()) {
+            listener.onMessageUpdated(msg);
+        }
+    }
+
+    /**
+     * The copy is taken under the lock and walked without it, so a store listener may add or
+     * remove store listeners from inside its callbacks. A listener removed by another thread after
+     * the copy is taken can still receive that one notification.
+     */
+    private synchronized List<OnMessageStoreListener> copyStoreListeners() {
+        return new ArrayList<OnMessageStoreListener>(storeListeners);
     }
 
     private void requestDeleteMessage(Message msg){
